When this screen fails to start playback, there is no record of why. Any exception while preparing offline content is swallowed in an empty catch block. A missing, unreadable or empty offline directory leads to nothing playing, with no message. Nothing records whether the network stream or a local file was chosen, which file it was, or what result the player returned. On an unattended playback device this leaves a black screen and no trail. Each playback decision and each dead end should leave a clear logcat entry, while what plays, and when, stays exactly as today.

The screen runs a small loop. On creation it asks InternetConnectivityUtil whether there is a connection. If there is, it starts PlayerActivity with the HLS playlist and content_type 2. If not, it picks a random entry from the local sampletv directory and starts the player with content_type 3. Each time the player returns with PLAYER_REQUEST, it re-checks connectivity after RESULT_OK, or goes straight to offline content after any other result. The whole design assumes the loop never stops. Yet every way it can stop is silent.

The worst spot is PlayOfflineContent. The comment says plainly that when the directory is missing or unreadable, listFiles returns null, the next line throws, and the catch block handles it. That catch block is empty. The same empty block hides anything else that goes wrong while building the intent or calling startActivityForResult. An empty directory is no better: the length check fails and the method just returns. In all three cases the screen stays on the main layout, and nothing in logcat says which case happened.

The online path has the same gap, only less severe. checkConnection records nothing about what the utility reported. isConnected, which InternetConnectivityUtil calls through to, records nothing about whether there was no active network or an active network that is not yet connected. Those two states need different fixes on a device, and today they look the same. onActivityResult does not log the result code either. So it cannot tell us whether the player exited with RESULT_OK, which makes the next choice depend on connectivity, or with some other code, which forces offline content. A result that arrives with an unexpected request code is also dropped without trace.

The remedy is android.util.Log with one private TAG constant, so everything from this screen can be filtered together. I use info for the playback decisions, warn for dead ends and error for the caught exception, with the exception attached so its stack trace is kept. Per-check detail such as the network type and state goes at debug level, because isConnected runs on every loop iteration that ends in RESULT_OK and can be noisy. I considered routing this through a callback or a status view on the layout. But the activity has no view wiring beyond setContentView, and the real need here is after-the-fact diagnosis on a device. Logcat is the natural place for that.

In PlayOfflineContent I add an explicit check for a null listFiles result before the length check. It logs the directory path along with f.exists() and f.canRead(), then returns. That turns "missing" and "present but unreadable" into two distinct messages instead of one NullPointerException that nobody sees. The outcome stays the same as today: the method leaves without starting anything. The return sits inside the try, so the catch block is not involved. I also have to fix the existing comment, since the null case is no longer handled by catching an exception. Then a debug line records how many entries the directory holds, and a new else branch on the length check warns that the directory is empty.

For the random pick, I log the chosen position as one-based out of the total, its absolute path and whether it is a regular file. listFiles also returns subdirectories, and the code hands whatever it picked to the player as the data URI. A directory entry is a plausible reason for the player to fail straight away. I am not changing the selection itself, because which entries are eligible is a behaviour question and not a diagnostics one. But the isFile flag makes that failure mode obvious in the log.

The catch block gets Log.e with the exception. It still swallows everything and starts nothing, so the control flow is the same; the failure is just recorded now.

In startPlayback, I log the stream URI taken from mpdIntent.getData() right before starting the player. That records exactly what was sent, without my restating the address in a second place. In the offline branch, I log that the code is falling back. checkConnection logs the boolean it got from the utility. isConnected logs the type name and state of the active network, or the fact that there is none. It still returns the same value in both branches, so InternetConnectivityUtil, which returns MainActivity.isConnected(instance), gets exactly what it gets today.

onActivityResult logs the result code on every PLAYER_REQUEST return. It also logs the forced offline choice when the code is not RESULT_OK. A new else branch on the request code warns about unexpected codes and otherwise does nothing, which is what the method already does for them. onNetworkConnectionChanged is empty today. I give it a single debug line, so that if the listener is ever registered we can see the changes arriving. I do not make it act on them, because that would change when playback starts.

Take some examples. Suppose the sampletv directory does not exist. Today, listFiles returns null, file.length throws a NullPointerException, the empty catch block swallows it, and nothing is logged. With the new lines, a warning names the path with exists=false and canRead=false and says there is nothing to play, and the method returns. Now suppose the directory holds three entries and nextInt yields 1. Today the second entry plays with no record. With the new lines there is a debug line saying the directory holds 3 entries, then an info line "Playing offline file 2 of 3" with its path and isFile flag. The player is then started with the same intent as before.

None of the names other code uses change. PLAYER_REQUEST, the static isConnected and the listener method keep their signatures. The new TAG is private. The intents, extras, request code and branch order are untouched. The only new import is android.util.Log, which belongs to the platform the file already builds against.

A Robolectric test already builds this activity through setup. The test should check that, with no connection and no offline directory, ShadowLog holds a warning under the new tag naming the missing path, and that no activity was started. It should also check that a result other than RESULT_OK logs the result code and the offline fallback. With a connection reported, it should check that the logged URI matches the data on the next started intent.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Random;
@@ -25,6 +26,9 @@
      */
     static final int PLAYER_REQUEST = 1;
 
+    /** Tag for all log output from this screen, so playback decisions can be filtered in logcat. */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,7 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        Log.d(TAG, "Network connection changed, connected=" + isConnected);
     }
 
     public static boolean isConnected(Context context){
@@ -48,18 +52,22 @@
         boolean isConnected;
         if(networkInfo!=null)
         {
-            /*network is connected*/
+            /*network is present; it may still be connecting*/
             isConnected = networkInfo.isConnected();
+            Log.d(TAG, "Active network " + networkInfo.getTypeName()
+                    + " state=" + networkInfo.getState() + ", connected=" + isConnected);
         }
         else
         {
             isConnected=false;
+            Log.d(TAG, "No active network, treating as offline");
         }
         return isConnected;
     }
 
     private void checkConnection() {
         boolean isConnected = InternetConnectivityUtil.isConnected();
+        Log.i(TAG, "Connectivity check: connected=" + isConnected);
         startPlayback(isConnected);
     }
 
@@ -71,8 +79,10 @@
                     .putExtra("content_type",2)
                     .putExtra("provider","");
             // The player's result decides what plays next (see onActivityResult).
+            Log.i(TAG, "Starting network stream " + mpdIntent.getData());
             startActivityForResult(mpdIntent, PLAYER_REQUEST);
         } else {
+            Log.i(TAG, "No connection, falling back to offline content");
             PlayOfflineContent();
         }
     }
@@ -81,9 +91,15 @@
         try {
             String path = "/storage/emulated/0/sampletv";
             File f = new File(path);
-            // If the directory is missing or unreadable, listFiles returns null; the exception on
-            // the next line is caught below and nothing starts.
+            // If the directory is missing or unreadable, listFiles returns null; that case is
+            // logged here and nothing starts.
             File file[] = f.listFiles();
+            if (file == null) {
+                Log.w(TAG, "Offline directory " + path + " is missing or unreadable"
+                        + " (exists=" + f.exists() + ", canRead=" + f.canRead() + "); nothing to play");
+                return;
+            }
+            Log.d(TAG, "Offline directory " + path + " holds " + file.length + " entries");
             if (file.length != 0) {
                 // pick a random local file to play
                 Random r = new Random();
@@ -97,25 +113,33 @@
                         .putExtra("content_id","sampletv")
                         .putExtra("content_type",3)
                         .putExtra("provider","");
+                Log.i(TAG, "Playing offline file " + (Result + 1) + " of " + file.length + ": "
+                        + file[Result].getAbsolutePath() + " (isFile=" + file[Result].isFile() + ")");
                 startActivityForResult(mpdIntent, PLAYER_REQUEST);
+            } else {
+                Log.w(TAG, "Offline directory " + path + " is empty; nothing to play");
             }
         }
         catch (Exception ex)
         {
-
+            Log.e(TAG, "Could not start offline playback", ex);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PLAYER_REQUEST) {
+            Log.d(TAG, "Player returned with resultCode=" + resultCode);
             // RESULT_OK re-checks connectivity, so the next item may be the stream or a local
             // file; any other result goes straight to another local file.
             if (resultCode == Activity.RESULT_OK) {
                 checkConnection();
             } else {
+                Log.i(TAG, "Player did not finish with RESULT_OK, playing offline content next");
                 PlayOfflineContent();
             }
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected requestCode=" + requestCode);
         }
     }
 }
